The Eh3 state tab only shows what the device reports at the moment a report arrives. If the tab's view is rebuilt, the battery, decode type, LED cards and power-off time fall back to the layout's placeholders until the device answers again, and most reports that arrive while the fragment has no activity are lost. The decode picture is also set on whatever thread delivers it. The tab should keep the last known state, including switch and LED mode choices the user makes there, and show it again on a rebuilt view. Nothing extra may be sent to the device.

The callbacks in the listener treat the views as the only place where device state lives. A value comes in, gets posted to the UI thread and is written straight into a text view, check box, radio button or slider. Nothing else remembers it, so when those views are replaced by new ones the knowledge goes with them.

The second half of the problem is the test at the top of nearly every one of these callbacks: if getActivity() is null, the report is thrown away. That is safe for the views, but it means a value that arrives in such a moment has to be asked for again. onUpdateDecodeImage is the exception, and not in a good way: it calls setImageResource directly on the calling thread, with no check at all, while its neighbours all take care to hop to the UI thread.

The LED cards show why a rebuilt view looks wrong and not merely empty. The platform restores the checked state of a check box with an id by itself, and that goes through onCheckedChanged. The isPressed test there returns early, because nobody touched the box, so the card is never resized. The switch can come back checked, which should mean a shrunken card with its mode buttons hidden, while the card still has whatever height the layout gives it.

So I want one small holder for the device state, deviceState, with a null field meaning that the value is not known yet. A callback records into it and then calls a method that draws from it. The same drawing methods can then serve a new view, and there is only one description of how a value turns into pixels.

The obvious alternative is to save the values into the instance state Bundle. I decide against it because the holder already lives as long as the fragment object, which covers a view being destroyed and recreated under the same fragment. The activity builds its Eh3StateFragment itself and sets the device name on it right away, so a fragment object goes with one named device and its held values are not mixed up with another one's. Values carried over into a new process would also be older and less trustworthy than a fresh answer.

Another alternative is simply to query again when a view is built. That still leaves the placeholders up until the reply comes, and it puts more traffic on the connection for values the page has already been told. Drawing what is known costs nothing and does not talk to the device.

For threading I use a handler on the main looper, behind a helper called postReport. It runs the work at once when the caller is already on the UI thread and posts it otherwise, which is the behaviour runOnUiThread gives, but it does not need an activity. Since every write to deviceState from a report happens inside that work, and the user's own actions arrive on the UI thread too, the holder needs no locking.

The drawing methods check getView() before touching anything. With no view the value is simply held. This also covers a report that is delivered synchronously while onCreateView is still running: getView() is still null then, so nothing is drawn yet, and the value is picked up when the whole state is drawn a moment later.

That moment has to be chosen with care. If I drew at the end of onCreateView, the platform's own restoring of the check boxes and radio buttons would run afterwards and could put back an older value than one received while there was no view. onViewStateRestored runs after that step, so drawing there lets the held state win. The isPressed tests keep these setChecked calls from being sent back to the device, exactly as they do for reports.

The user's own choices have to be recorded as well, otherwise a rebuilt view would bring back the reported value from before the touch. A pressed switch stores isChecked, and a pressed mode button stores 0 or 1, the same number it sends. I store before calling the model, so that if the model reports back from within that call, its report is the last word.

The slider is different. It hands over a percent, while the report is in minutes, and nothing here turns a percent back into minutes. For a type 1 change I therefore forget the held minutes, so a view rebuilt before the next report shows the layout's own power-off text instead of a time the user has just replaced. When the minutes are known, I draw them through post on the slider, because a freshly built slider has no size yet and setProgressValue may well depend on it; that is worth checking in the slider class.

Two examples make the difference concrete. With onUpdateBattery(80, 4), the present code shows "80%" and the icon batteryImage[4], provided there is an activity, and a rebuilt view loses both. With the holder, the live view shows the same two things, and so does the next view. With onPowerOffValueChange(30) the text is "30min" both before and after; today a call without an activity leaves no trace, whereas now the 30 is kept and drawn once a view exists. A value of 0 still reads "OFF".

Some details must not shift. A null decode name clears the text today, since setText accepts null, so I store it as an empty string to keep it distinct from a name that is not known. The format LED report still hides the mode buttons when enabled and shows them when disabled, and the LED index still picks the child by position. An index outside the group or the icon array still fails as it does now; I am not changing what the model is allowed to pass.

A test should report a full set of values, destroy and recreate the view under the same fragment, and find the battery text, decode name, switches, card heights and selected modes unchanged, with no setter called on the model. It should also deliver a report from a background thread before any view exists and see it appear afterwards, press a switch and check that the rebuilt view keeps the pressed value, and make a type 1 slider change and confirm that the old minutes do not come back. Finally, the decode picture should be set on the main thread even when its report comes from another one.

@@ -2,8 +2,9 @@
  * Shows and edits device state on the Eh3 state tab: battery, decode type, LED and charge
  * switches, LED mode choices and auto power-off time. User actions on check boxes, radio groups,
  * the slider and the decode row call setters on Eh3StateModel. The model reports state back
- * through the listener from getListener, whose callbacks mostly post view updates to the UI
- * thread. Queries start with queryCommand and stop with removeLoopQuery as the fragment resumes,
+ * through the listener from getListener; most callbacks keep the value in deviceState on the UI
+ * thread and draw it from there, and a rebuilt view is drawn from the same values.
+ * Queries start with queryCommand and stop with removeLoopQuery as the fragment resumes,
  * pauses, hides or shows. Decode type choice goes through a BTR3Dialog that reports back through
  * onDecodeTypeStateChanged, onCancel and onConfirm.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +89,31 @@
      * in the base class has just sent one.
      */
     private boolean afterStart = false;
+    /**
+     * Runs device reports on the UI thread even while the fragment has no activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last known device state; read and written on the UI thread only.
+     */
+    private final DeviceState deviceState = new DeviceState();
+
+    /**
+     * What the device last reported or the user last chose on this page. A null field is not known
+     * yet, and its view keeps what the layout gives it.
+     */
+    private static class DeviceState {
+        private String decode;
+        private Integer decodeImageId;
+        private Boolean formatLedEnable;
+        private Boolean powerLedEnable;
+        private Boolean chargeEnable;
+        private Integer formatLedIndex;
+        private Integer powerLedIndex;
+        private Integer powerOffMinutes;
+        private Integer batteryPercent;
+        private Integer batteryIcon;
+    }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -97,6 +125,14 @@
         // Set after super.onCreateView, whose initData has already called queryCommand.
         afterStart = true;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn after the platform has restored the check boxes and radio buttons, so that the
+        // held state wins over an older saved one.
+        showDeviceState();
     }
 
 
@@ -163,23 +199,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed drops calls caused by setChecked in the listener callbacks, so state read from
-        // the device is not sent back to it.
+        // isPressed drops calls caused by setChecked in the show methods, so state read from the
+        // device is not sent back to it.
         if (!buttonView.isPressed()){
             return;
         }
         int id = buttonView.getId();
+        // Each choice is kept before it is sent, so a report made during the call has the last
+        // word.
         if(id == R.id.cb_format_led){
             // A checked format LED switch hides the mode buttons and shrinks the card; unchecking
             // it shows them again.
+            deviceState.formatLedEnable = isChecked;
             eh3Model.setFormatLedEnable(isChecked);
             //同步指示灯选择布局显示状态
             setIndicatorRmViewVisible(isChecked?View.GONE:View.VISIBLE);
         }else if(id == R.id.cb_power_led){
+            deviceState.powerLedEnable = isChecked;
             eh3Model.setPowerLedEnable(isChecked);
             setPowerRmViewVisible(isChecked?View.GONE:View.VISIBLE);
         }else if(id == R.id.cb_charge_control){
-            // The charge switch only sends the value; its card height does not change.
+            // The charge switch only keeps and sends the value; its card height does not change.
+            deviceState.chargeEnable = isChecked;
             eh3Model.setChargeEnable(isChecked);
         }
     }
@@ -190,6 +231,107 @@
      */
     private void setPowerOffText(String v) {
         tv_power_off_value.setText(v);
+    }
+
+    /**
+     * Runs a device report on the UI thread: at once when already there, posted otherwise.
+     */
+    private void postReport(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
+        }
+    }
+
+    /**
+     * Draws everything known about the device on a new view. The show methods below do nothing
+     * while there is no view and leave out values that are not known.
+     */
+    private void showDeviceState() {
+        if (getView() == null) {
+            return;
+        }
+        showDecode();
+        showFormatLed();
+        showPowerLed();
+        showCharge();
+        showBattery();
+        // A new slider has no size yet, so its position is set after the first layout.
+        q5sPowerOffSlider.post(new Runnable() {
+            @Override
+            public void run() {
+                showPowerOff();
+            }
+        });
+    }
+
+    private void showDecode() {
+        if (getView() == null) {
+            return;
+        }
+        if (deviceState.decode != null) {
+            tv_decode.setText(deviceState.decode);
+        }
+        if (deviceState.decodeImageId != null) {
+            iv_eh3_bitmap.setImageResource(deviceState.decodeImageId);
+        }
+    }
+
+    private void showFormatLed() {
+        if (getView() == null) {
+            return;
+        }
+        if (deviceState.formatLedEnable != null) {
+            // The card is resized to match the switch.
+            cb_format_led.setChecked(deviceState.formatLedEnable);
+            setIndicatorRmViewVisible(deviceState.formatLedEnable?View.GONE:View.VISIBLE);
+        }
+        if (deviceState.formatLedIndex != null) {
+            // The index picks the button by position: 0 checks the first and 1 the second.
+            RadioButton radioButton = (RadioButton) rg_format_led_select.getChildAt(deviceState.formatLedIndex);
+            radioButton.setChecked(true);
+        }
+    }
+
+    private void showPowerLed() {
+        if (getView() == null) {
+            return;
+        }
+        if (deviceState.powerLedEnable != null) {
+            cb_power_led.setChecked(deviceState.powerLedEnable);
+            setPowerRmViewVisible(deviceState.powerLedEnable?View.GONE:View.VISIBLE);
+        }
+        if (deviceState.powerLedIndex != null) {
+            RadioButton radioButton = (RadioButton) rg_power_led_select.getChildAt(deviceState.powerLedIndex);
+            radioButton.setChecked(true);
+        }
+    }
+
+    private void showCharge() {
+        if (getView() != null && deviceState.chargeEnable != null) {
+            cb_charge_control.setChecked(deviceState.chargeEnable);
+        }
+    }
+
+    private void showPowerOff() {
+        if (getView() == null || deviceState.powerOffMinutes == null) {
+            return;
+        }
+        // A value of 0 shows OFF; any other value, e.g. 30, shows "30min". The slider then moves
+        // to the model's progress for that value.
+        int minValue = deviceState.powerOffMinutes;
+        setPowerOffText(minValue == 0 ? "OFF" : minValue + "min");
+        q5sPowerOffSlider.setProgressValue(eh3Model.getPowerOffProgressByValue(minValue));
+    }
+
+    private void showBattery() {
+        if (getView() == null || deviceState.batteryPercent == null) {
+            return;
+        }
+        // The percent is shown as text, while the level picks the icon from batteryImage.
+        tv_battery.setText(deviceState.batteryPercent + "%");
+        iv_battery.setBackgroundResource(batteryImage[deviceState.batteryIcon]);
     }
 
     /**
@@ -228,6 +370,9 @@
         public void onPowerOffChange(int position, int type, float percent) {
             // Only a change of type 1 is sent to the model.
             if(type==1){
+                // The minutes for this percent are not known here, so the old ones are forgotten
+                // until the device reports again.
+                deviceState.powerOffMinutes = null;
                 eh3Model.setPowerOffValueByProgress(percent);
             }
             // The text is updated for every change, of any type, from the model's string for that
@@ -243,20 +388,24 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             RadioButton radioButton =group.findViewById(checkedId);
-            // As with the check boxes, only touches count, so setChecked from onFormatLedSelect or
-            // onPowerLedSelect returns here.
+            // As with the check boxes, only touches count, so setChecked from showFormatLed or
+            // showPowerLed returns here.
             if(!radioButton.isPressed()){
                 return;
             }
             if(checkedId == R.id.rb_format_led_1){
                 // The first button sends 0 and the second sends 1, the same numbers
-                // onFormatLedSelect uses as child positions.
+                // showFormatLed uses as child positions.
+                deviceState.formatLedIndex = 0;
                 eh3Model.setFormatLedValue(0);
             }else if(checkedId == R.id.rb_format_led_2){
+                deviceState.formatLedIndex = 1;
                 eh3Model.setFormatLedValue(1);
             }else if(checkedId == R.id.rb_power_led_1){
+                deviceState.powerLedIndex = 0;
                 eh3Model.setPowerLedValue(0);
             }else if(checkedId == R.id.rb_power_led_2){
+                deviceState.powerLedIndex = 1;
                 eh3Model.setPowerLedValue(1);
             }
         }
@@ -318,23 +467,27 @@
         return new Eh3StateListener() {
             @Override
             public void onUpdateDecode(String decode) {
-                // Callbacks may arrive off the UI thread, so this one posts its view change with
-                // runOnUiThread and drops the update when the fragment has no activity.
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_decode.setText(decode);
-                        }
-                    });
-                }
+                // Callbacks may arrive off the UI thread or while there is no view, so the value
+                // is kept on the UI thread first and drawn only if a view exists.
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null name clears the text, which is not the same as an unknown one.
+                        deviceState.decode = decode == null ? "" : decode;
+                        showDecode();
+                    }
+                });
             }
 
             @Override
             public void onUpdateDecodeImage(int id) {
-                // Sets the image directly, on whatever thread calls it, without checking for an
-                // activity.
-                iv_eh3_bitmap.setImageResource(id);
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceState.decodeImageId = id;
+                        showDecode();
+                    }
+                });
             }
 
             @Override
@@ -354,71 +507,57 @@
 
             @Override
             public void onUpdateFormatLedEnable(boolean enable) {
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This setChecked is not a press, so onCheckedChanged ignores it and
-                            // nothing is sent back; the card is then resized to match.
-                            cb_format_led.setChecked(enable);
-                            setIndicatorRmViewVisible(enable?View.GONE:View.VISIBLE);
-                        }
-                    });
-                }
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceState.formatLedEnable = enable;
+                        showFormatLed();
+                    }
+                });
             }
 
             @Override
             public void onUpdatePowerLedEnable(boolean enable) {
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb_power_led.setChecked(enable);
-                            setPowerRmViewVisible(enable?View.GONE:View.VISIBLE);
-                        }
-                    });
-                }
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceState.powerLedEnable = enable;
+                        showPowerLed();
+                    }
+                });
             }
 
             @Override
             public void onUpdateChargeEnable(boolean enable) {
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb_charge_control.setChecked(enable);
-                        }
-                    });
-                }
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceState.chargeEnable = enable;
+                        showCharge();
+                    }
+                });
             }
 
             @Override
             public void onFormatLedSelect(int index) {
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // index picks the button by position: 0 checks the first and 1 the
-                            // second; the radio group listener ignores this because it is not a
-                            // press.
-                            RadioButton radioButton = (RadioButton) rg_format_led_select.getChildAt(index);
-                            radioButton.setChecked(true);
-                        }
-                    });
-                }
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceState.formatLedIndex = index;
+                        showFormatLed();
+                    }
+                });
             }
 
             @Override
             public void onPowerLedSelect(int index) {
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RadioButton radioButton = (RadioButton) rg_power_led_select.getChildAt(index);
-                            radioButton.setChecked(true);
-                        }
-                    });
-                }
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceState.powerLedIndex = index;
+                        showPowerLed();
+                    }
+                });
             }
 
             @Override
@@ -428,32 +567,25 @@
 
             @Override
             public void onPowerOffValueChange(int minValue) {
-                if(getActivity()!=null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A value of 0 shows OFF; any other value, e.g. 30, shows "30min". The
-                            // slider then moves to the model's progress for that value.
-                            setPowerOffText(minValue == 0 ? "OFF" : minValue + "min");
-                            q5sPowerOffSlider.setProgressValue(eh3Model.getPowerOffProgressByValue(minValue));
-                        }
-                    });
-                }
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceState.powerOffMinutes = minValue;
+                        showPowerOff();
+                    }
+                });
             }
 
             @Override
             public void onUpdateBattery(int batteryLevel, int level) {
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // batteryLevel is the percent shown as text, while level picks the
-                            // icon from batteryImage.
-                            tv_battery.setText(batteryLevel + "%");
-                            iv_battery.setBackgroundResource(batteryImage[level]);
-                        }
-                    });
-                }
+                postReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceState.batteryPercent = batteryLevel;
+                        deviceState.batteryIcon = level;
+                        showBattery();
+                    }
+                });
             }
 
             @Override
